The plan page and the guide are meant to be shown one at a time, but only one direction works. When a refresh falls back to the guide after the plan was shown, the plan stays on screen with its animations running. Whenever the guide is shown, the plan should be stopped and hidden, and its animations should start afresh next time. A cancelled loading animation must also leave nothing behind: today every start registers another composition callback that is never unregistered, so an old start can still affect a later one. States that show the plan today should keep doing so.

`tryShowPlanPage` chooses between two containers. When the loading animation has ended or the model is already loaded, and the status is `BusinessGuide`, `Loading` or `IDLE`, it makes `planContainer` visible, starts the animations and hides `guideContainer`. In every other case it only makes `guideContainer` visible. The comment beside the plan branch says that the two containers are shown one at a time, never together, but only the plan branch enforces this.

The fallback therefore works only if the plan is not already visible. Nothing in the method guarantees that. The condition reads `modelLoadingLottieEnd` and `isModelLoadedAlready()` afresh on every call, so a call that gets false for both after an earlier call got true for one of them falls into the guide branch while the plan is still on screen.

The status can lead there too. `PlanRefreshCollector` calls `tryShowPlanPage` with whatever `uiState.currentState` holds, not only with the three plan statuses. If the state has already moved on and `changeUIByBusinessStatus` has not yet run for it, the guide appears next to a plan that should be gone.

Take a concrete case: the plan was shown while the model was not loaded, so `planLottiePlaying` is true and the listener was built with frame 763. The next call arrives with `Loading`, `modelLoadingLottieEnd` false and the model not loaded. Under the present code, `guideContainer` becomes visible, `planContainer` stays visible, both animations are left alone and `planLottiePlaying` stays true. With the new code, the same call cancels both animations, sets `planLottiePlaying` and the view's `isLottiePlaying` to false, hides the plan and then shows the guide.

The flag matters for what follows. If the model is loaded by the next show, the present code sees `planLottiePlaying` still true and skips the setup, so the frame stays the 763 chosen earlier. After the change the flag has been cleared, the setup runs again and the listener gets 707, the value meant for an already loaded model.

Cancelling more often makes a second weakness more important. Each setup passes a new `LottieLoadedListener` to `addLottieOnCompositionLoadedListener`, and `cancelPlanLottie` only calls `cancelAnimation()` on the view. The listener stays registered. Since the view loads its composition asynchronously, a listener from a cancelled start can still be called when loading finishes, and it probably starts playback on a page that is already hidden.

Restarts also pile these listeners up. Suppose the plan starts with the model not loaded, is cancelled, and starts again once the model is loaded. Today the view then holds two listeners, one for frame 763 and one for frame 707, and both react to the same composition. With the new code the first is removed on cancel, so only the 707 listener remains. If I fixed the container switch alone, I would create more of these restarts and make the pile-up worse, so the two belong together.

To remove a listener I need the same instance that was registered, so the module keeps it in a private nullable property, `loadingLottieListener`. The Lottie view offers `removeLottieOnCompositionLoadedListener` as the counterpart of the call used for registration. There is also a call that removes all such listeners, but that would also drop any that the plan view may have registered for itself, so I remove only our own.

The removal goes before `cancelAnimation()` inside `cancelPlanLottie`, which keeps the teardown in one place and covers every caller of that method. `PlanStateCollector` calls `cancelPlanLottie` directly, and it gets the cleanup without any change on its side. The method still returns early when `planLottiePlaying` is false, so a redundant cancel remains harmless.

One combination needs care. If the view's own `isLottiePlaying` is already true when the module starts the plan, the module marks itself as playing but skips the setup, exactly as it does now. No listener is stored in that case, so the later cancel has to accept null. A safe call handles that, and clearing the property after removal means a listener is never removed twice.

For hiding, `changeUIByBusinessStatus` already has the right pair of steps in its else branch: cancel the animations, then call `gone()` on the container. I move that pair into a small `hidePlanPage` and call it from both places, so the two routes away from the plan cannot drift apart. Calling only `gone()` in the guide branch would be shorter, but it would leave both playing flags set and stop the next show from choosing its frame again.

The list of plan statuses is written out in both `tryShowPlanPage` and `changeUIByBusinessStatus`. Now that both decide when the plan has to go away, a status added to one list and forgotten in the other would be a real trap. A private `isPlanStatus` holds the three checks, with the same result for every status. For any other status, `tryShowPlanPage` still shows the guide as it does today; the difference is that the plan no longer stays behind it. I keep that because the refresh collector may rely on it. I also move the animation setup into `startPlanLottie`, since the branch is otherwise too deeply nested to show the container switch clearly. The asset paths, the order of the setup calls and the log text stay as they are.

There is a visible cost. When the guide interrupts the plan and the plan comes back, its animations are set up again instead of continuing. That matches what already happens when another business state cancels the plan, and it is better than animating a hidden view. Repeated refreshes while the plan stays eligible do not restart anything, because `startPlanLottie` returns at once when `planLottiePlaying` is true.

A test should first show the plan, then call `tryShowPlanPage` with `Loading` and both readiness values false, and check that the plan is gone, the guide is visible and both playing flags are false. A second test should go through start, cancel and start with the model becoming loaded in between, and check that only the listener for frame 707 is still registered. A third should call `tryShowPlanPage` twice with the plan eligible and check that the setup runs once. It is also worth covering a status outside the three: `changeUIByBusinessStatus` should hide the plan without touching the guide, while `tryShowPlanPage` should hide the plan and show the guide.

@@ -3,8 +3,9 @@
  * changeUIByBusinessStatus sends BusinessGuide, IDLE and Loading states to tryShowPlanPage, and
  * any other state cancels the animations and hides the plan container. tryShowPlanPage shows the
  * plan only after the loading animation has ended or the model is already loaded; otherwise it
- * shows the guide container. renderContent applies the current state first, then collects two view
- * model flows whose collectors call back into these methods.
+ * stops the animations, hides the plan container and shows the guide container. renderContent
+ * applies the current state first, then collects two view model flows whose collectors call back
+ * into these methods.
  */
 package com.pribelor.business.glivetutor.bizui.module
 
@@ -32,6 +33,12 @@
      */
     var planLottiePlaying = false
 
+    /**
+     * The listener registered by the current start of the loading animation. cancelPlanLottie
+     * removes it, so a composition that finishes loading after the cancel no longer reaches it.
+     */
+    private var loadingLottieListener: LottieLoadedListener? = null
+
     fun cancelPlanLottie() {
         // Returns without doing anything when nothing was started, so callers can cancel without
         // checking first.
@@ -39,11 +46,28 @@
         AppLogger.d("tutor plan module cancelPlanLottie")
         planLottiePlaying = false
         val planView = binding.planContainer
-        planView.binding.modelLoadingLottie.cancelAnimation()
+        val loadingLottie = planView.binding.modelLoadingLottie
+        loadingLottieListener?.let { loadingLottie.removeLottieOnCompositionLoadedListener(it) }
+        loadingLottieListener = null
+        loadingLottie.cancelAnimation()
         planView.binding.speakLottie.cancelAnimation()
         // Clears the view's own flag as well, otherwise the next show would skip setting up the
         // animations.
         planView.isLottiePlaying = false
+    }
+
+    private fun hidePlanPage() {
+        cancelPlanLottie()
+        binding.planContainer.gone()
+    }
+
+    /**
+     * The states in which the plan page may be shown.
+     */
+    private fun isPlanStatus(status: BizState): Boolean {
+        return status is LiveTutorBizState.BusinessGuide
+            || status is LiveTutorBizState.IDLE
+            || status is LiveTutorBizState.Loading
     }
 
     fun tryShowPlanPage(status: BizState) {
@@ -52,39 +76,46 @@
         val isModelLoadedAlready = viewModel.isModelLoadedAlready()
         // Both parts must hold. For example, in Loading with the animation not ended and the model
         // not loaded, the guide container is shown instead.
-        if ((viewModel.modelLoadingLottieEnd || isModelLoadedAlready) && (status is LiveTutorBizState.BusinessGuide || status is LiveTutorBizState.Loading || status is LiveTutorBizState.IDLE)) {
+        if ((viewModel.modelLoadingLottieEnd || isModelLoadedAlready) && isPlanStatus(status)) {
             binding.planContainer.visible()
-            if (!planLottiePlaying) {
-                AppLogger.d("tutor plan module playPlanLottie")
-                planLottiePlaying = true
-                val planView = binding.planContainer
-                // The view keeps a separate flag, so the animations are set up only when the view
-                // isn't already playing them.
-                if (!planView.isLottiePlaying) {
-                    planView.isLottiePlaying = true
-                    // The frame passed to the listener depends on whether the model was already
-                    // loaded: 707 if so, 763 otherwise.
-                    val lottieFrame = if (isModelLoadedAlready) 707 else 763
-                    val loadingLottie = planView.binding.modelLoadingLottie
-                    loadingLottie.useHardwareAcceleration()
-                    loadingLottie.setAnimation("g_live_tutor/normal_model_loading/normalModelLoading.json")
-                    loadingLottie.setImageAssetsFolder("g_live_tutor/normal_model_loading/images")
-                    // The loading animation is handed to a composition-loaded listener with the
-                    // frame, while the speak animation below is played directly.
-                    loadingLottie.addLottieOnCompositionLoadedListener(LottieLoadedListener(loadingLottie, lottieFrame))
-                    val speakLottie = planView.binding.speakLottie
-                    speakLottie.setAnimation("g_live_tutor/putong_AiShuoHua.json")
-                    speakLottie.useHardwareAcceleration()
-                    speakLottie.playAnimation()
-                }
-            }
+            startPlanLottie(isModelLoadedAlready)
 
             // The plan and guide containers are shown one at a time, never together.
             binding.guideContainer.gone()
             binding.bottomContainer.bottomView.background =
                 getDrawable(null, R.drawable.ic_g_live_tutor_bottom_bg)
         } else {
+            // The plan may still be up from an earlier call, so it is stopped and hidden first.
+            hidePlanPage()
             binding.guideContainer.visible()
+        }
+    }
+
+    private fun startPlanLottie(isModelLoadedAlready: Boolean) {
+        if (planLottiePlaying) return
+        AppLogger.d("tutor plan module playPlanLottie")
+        planLottiePlaying = true
+        val planView = binding.planContainer
+        // The view keeps a separate flag, so the animations are set up only when the view isn't
+        // already playing them.
+        if (!planView.isLottiePlaying) {
+            planView.isLottiePlaying = true
+            // The frame passed to the listener depends on whether the model was already loaded:
+            // 707 if so, 763 otherwise.
+            val lottieFrame = if (isModelLoadedAlready) 707 else 763
+            val loadingLottie = planView.binding.modelLoadingLottie
+            loadingLottie.useHardwareAcceleration()
+            loadingLottie.setAnimation("g_live_tutor/normal_model_loading/normalModelLoading.json")
+            loadingLottie.setImageAssetsFolder("g_live_tutor/normal_model_loading/images")
+            // The loading animation is handed to a composition-loaded listener with the frame,
+            // while the speak animation below is played directly.
+            val listener = LottieLoadedListener(loadingLottie, lottieFrame)
+            loadingLottieListener = listener
+            loadingLottie.addLottieOnCompositionLoadedListener(listener)
+            val speakLottie = planView.binding.speakLottie
+            speakLottie.setAnimation("g_live_tutor/putong_AiShuoHua.json")
+            speakLottie.useHardwareAcceleration()
+            speakLottie.playAnimation()
         }
     }
 
@@ -103,14 +134,10 @@
 
     fun changeUIByBusinessStatus(status: BizState) {
         AppLogger.d("tutor plan module changeUIByBusinessStatus $status")
-        if (status is LiveTutorBizState.BusinessGuide
-            || status is LiveTutorBizState.IDLE
-            || status is LiveTutorBizState.Loading
-        ) {
+        if (isPlanStatus(status)) {
             tryShowPlanPage(status)
         } else {
-            cancelPlanLottie()
-            binding.planContainer.gone()
+            hidePlanPage()
         }
     }
 
